A meal's totals are only ever added to, never rebuilt. If rows are analyzed in more than one batch, the rows from earlier batches are counted again, so calories, weight, protein, fat and uglevod come out too high. Water rows and time markers are thrown away once read. As a result, a row cannot be taken out of a meal, or edited, while keeping the totals, the water and the meal time correct.

The meal should keep every row it was given, and always report values that match the rows it holds now.

Right now analyzeList appends the incoming rows to productList and then runs three passes over that shared list. findTime takes hour and minute from the first marker row and removes every marker. findWater adds each nutrient-free row's weight to water and removes the row. findVisibleData walks what is left and calls addCalorie, addProtein, addFat, addUglevod and addWeight for every remaining row. None of these passes clears anything first. The header comment says so directly: totals and water are added to rather than assigned.

That works for exactly one analyzeList call after reset(). A second call breaks it. productList still holds the visible rows from the first call, the new rows are appended behind them, and findVisibleData sums the whole list on top of totals that already include the first batch. Say the first call brings one row of 100 calories and 150 g, and the second brings one row of 50 calories and 80 g. After the first call the meal reports 100 and 150. After the second it reports 100 + 100 + 50 = 250 calories and 150 + 150 + 80 = 380 g. The correct values are 150 and 230. Water does not double, because water rows are removed as they are counted. But those rows are gone afterwards, so nothing can recount water later.

The second weakness comes from the same design. Because markers and water rows are consumed, the meal keeps no record of what produced its time and its water. Suppose a water row of 300 g is deleted from a meal that also had a 200 g row. The object cannot drop to 200, because it does not know which rows made up 500. The same holds for removing the marker that set the time, or for a visible row whose weight is edited in place. The only way out today is reset() and a full re-analysis with a list the caller has to rebuild.

So the fix is to stop treating rows as consumed. I classify them once and keep them, then derive every number from the rows held. I add two lists next to productList. waterList holds the nutrient-free rows, and eatingTimeList holds the marker rows in arrival order. findTime and findWater keep their order and their removal loops, but each moves the matching rows into its own list instead of reading values out of them. A new public recalculate() then rebuilds everything. It sets the time from the first marker, sets water to the sum of the water rows' weights, and sets the visible totals from productList. findVisibleData now zeroes calorie, weight, protein, fat and uglevod before summing. analyzeList ends by calling recalculate().

I considered a smaller change: sum only the newly appended rows in findVisibleData. That would fix the double counting and nothing else. Removing or editing rows would still be impossible, and the add-only bookkeeping would stay a trap. Rebuilding from the held rows costs one pass over a meal's worth of diary rows, which is trivial. It also makes every derived value a function of the rows, which is what lets removal work at all.

On top of that I add removeProduct(Diary). It tries productList, then waterList, then eatingTimeList, and recalculates when one of them held the row. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. ArrayList.remove(Object) compares with equals. Diary probably does not override it, so in practice this matches the exact row object, which is what a caller holding a row from getProductList would pass. recalculate() is public so a caller that changes a held row in place can bring the meal back in step without re-adding anything. I also add getters for the two new lists, next to getProductList, so callers can find the rows they may want to remove.

The time logic needs care. Today only the first marker ever seen sets the time, and haveTime stays true for good. With the markers kept in arrival order, taking eatingTimeList.get(0) gives the same first marker across any number of analyzeList calls, so behaviour without removals is unchanged. When the first marker is removed, the next one takes over. When none remain, haveTime becomes false and the Calendar is left as it was. Callers that check isHaveTime before formatting, as the day screen does, simply stop showing a time. As before, only hour and minute are set on the existing Calendar, so the date and seconds still come from reset() or the constructor. setEatingHour and setEatingMinute now run on the first marker on every recalculation. They probably just parse the row's own fields, so repeating them should be harmless, but that is worth checking.

The ordering comment in analyzeList still matters. A marker at 00:00 with zero calorie and uglevod also passes isWater. findTime has to run first so the marker ends up in eatingTimeList and not in waterList. I keep the order and reword the comment to talk about moving rows rather than counting them. The condition in findVisibleData that skips markers and water rows becomes redundant once productList holds only visible rows, but it is cheap and correct, so I leave it. The haveVisibleData comment stays true, because the size it reads is still productList after the other rows are moved out.

reset() has to create and clear the two new lists along with productList. It also stays the only place the lists are created, which matches the existing header statement that reset() must run first. EatingItem overrides reset() and calls super.reset(), so it picks up the new lists automatically. The header comment at the top of the file describes the old consume-and-add model and has to be rewritten to describe classify-and-rebuild. The field comment on productList also needs a note that it now holds only visible rows.

One behavioural difference is visible through the setters. Before, a value set with setCalorie or setWater before analyzeList was added to. Now recalculate() overwrites it with the value derived from the rows. Callers appear only to read these values after analysis, so this probably affects no one, but it is a real change and I name it in the task. getWater, getCalorie and the other getters, isHaveTime, getTime and getProductList keep their signatures. For a single analyzeList call after reset() they return exactly what they return today.

Take the water example under the new code. Rows of 200 g and 300 g give water 500, as now. After removeProduct on the 300 g row, calculateWater sums waterList again and water becomes 200, and removeProduct returns true. Calling removeProduct again with the same row returns false and changes nothing. For the two-batch example, the second call rebuilds the totals from scratch and reports 150 calories and 230 g.

A test should pin down four things. Two consecutive analyzeList calls must give the sum of both batches and not the earlier batch counted twice. Removing a visible row, a water row, and the first of two markers must each leave totals, water and time matching the rows left. Removing the only marker must turn isHaveTime false. Finally, a 00:00 marker with zero calorie and uglevod must still set the time and never count toward water.

@@ -1,10 +1,12 @@
 /*
  * Aggregates the diary rows of one meal. reset() must run first, because it is the only place
- * productList is created. analyzeList then appends rows and runs three passes over that shared
- * list in a fixed order: findTime takes the meal time from marker rows named after
- * categoryEatingTime and removes them, findWater sums and removes nutrient-free rows, and
- * findVisibleData totals what remains. Totals and water are added to rather than assigned, so
- * reset() must clear them before another meal is analyzed.
+ * productList, waterList and eatingTimeList are created. analyzeList appends rows to productList
+ * and sorts them in a fixed order: findTime moves marker rows named after categoryEatingTime into
+ * eatingTimeList, and findWater moves nutrient-free rows into waterList. recalculate() then
+ * derives the meal time from the first marker, water from the water rows and the totals from
+ * what remains in productList. Every derived value is rebuilt from the held rows rather than
+ * added to, so analyzeList may run more than once and removeProduct keeps the values in step;
+ * reset() still clears the rows before another meal is analyzed.
  */
 package com.obvolix.caloriecount.object;
 
@@ -28,9 +30,20 @@
     private int water = 0;
 
     /**
-     * Null until reset() runs; the constructor does not create it.
+     * Rows with visible nutrients. Null until reset() runs; the constructor does not create it.
      */
     private ArrayList<Diary> productList;
+
+    /**
+     * Nutrient-free rows whose weights make up water. Null until reset() runs.
+     */
+    private ArrayList<Diary> waterList;
+
+    /**
+     * Marker rows named after categoryEatingTime, in the order they arrived; the first one gives
+     * the meal time. Null until reset() runs.
+     */
+    private ArrayList<Diary> eatingTimeList;
 
     public Eating(String name){
         this.name = name;
@@ -141,14 +154,53 @@
         this.productList.addAll(list);
 
         // A marker row at 00:00 with zero calorie and uglevod also passes isWater; running
-        // findTime first removes it before findWater could count its weight as water.
+        // findTime first moves it out before findWater could take it for a water row.
         this.findTime(this.productList);
         this.findWater(this.productList);
+
+        this.recalculate();
+
+    }
+
+    /**
+     * Derives time, water and the visible totals again from the rows the meal holds now. Call it
+     * after a held row has been edited in place; analyzeList and removeProduct call it themselves.
+     */
+    public void recalculate(){
+
+        this.calculateTime();
+        this.calculateWater();
         this.findVisibleData(this.productList);
 
     }
 
+    /**
+     * Takes one row out of the meal, whichever kind it is, and recalculates. Returns false when
+     * the meal does not hold the row.
+     */
+    public boolean removeProduct(Diary item){
+
+        boolean removed = this.productList.remove(item)
+                || this.waterList.remove(item)
+                || this.eatingTimeList.remove(item);
+
+        if(removed){
+            this.recalculate();
+        }
+
+        return removed;
+
+    }
+
     private void findVisibleData(ArrayList<Diary> list){
+
+        // Totals are rebuilt from the whole list each time, so rows from an earlier analyzeList
+        // call are not counted twice.
+        this.calorie = 0;
+        this.weight = 0;
+        this.protein = 0;
+        this.fat = 0;
+        this.uglevod = 0;
 
         int listSize = list.size();
 
@@ -175,58 +227,56 @@
 
     private void findTime(ArrayList<Diary> list){
 
-        int listSize = list.size();
-
-        for(int i = 0; i < listSize; i++){
-            Diary item = list.get(i);
-
-            if(item.isEatingTime(this.categoryEatingTime)){
-
-                // Only the first marker sets the time; later markers are just removed.
-                if(!this.haveTime){
-                    item.setEatingHour();
-                    item.setEatingMinute();
-                    // Only hour and minute change; the date and seconds stay as they were when
-                    // Calendar.getInstance() ran in the constructor or reset().
-                    this.time.set(Calendar.HOUR_OF_DAY, item.getEatingHour());
-                    this.time.set(Calendar.MINUTE, item.getEatingMinute());
-
-                    list.remove(i); //remove firstItem
-
-                    this.haveTime = true;
-
-                    // After remove(i) the next row shifts into index i, so i is stepped back and
-                    // the bound refreshed; otherwise the row right after each removed one would be
-                    // skipped.
-                    i--;
-                    listSize = list.size();
-
-                }else if(this.haveTime){
-
-                    list.remove(i); //remove another items
-
-                    this.haveTime = true;
-
-                    i--;
-                    listSize = list.size();
-
-                }
-
-            }
-
-        }
-
-    }
-
-    private void findWater(ArrayList<Diary> list){
-
         for(int i = 0; i < list.size(); i++){
             Diary item = list.get(i);
 
+            if(item.isEatingTime(this.categoryEatingTime)){
+
+                // Markers are kept aside in arrival order; calculateTime reads the first one.
+                this.eatingTimeList.add(item);
+
+                list.remove(i); //remove marker item
+
+                // After remove(i) the next row shifts into index i, so i is stepped back;
+                // otherwise the row right after each removed one would be skipped.
+                i--;
+
+            }
+
+        }
+
+    }
+
+    private void calculateTime(){
+
+        // Without markers the meal has no time; the Calendar keeps its last value.
+        if(this.eatingTimeList.isEmpty()){
+            this.haveTime = false;
+            return;
+        }
+
+        // Only the first marker sets the time; later markers are kept but not read.
+        Diary item = this.eatingTimeList.get(0);
+        item.setEatingHour();
+        item.setEatingMinute();
+        // Only hour and minute change; the date and seconds stay as they were when
+        // Calendar.getInstance() ran in the constructor or reset().
+        this.time.set(Calendar.HOUR_OF_DAY, item.getEatingHour());
+        this.time.set(Calendar.MINUTE, item.getEatingMinute());
+
+        this.haveTime = true;
+
+    }
+
+    private void findWater(ArrayList<Diary> list){
+
+        for(int i = 0; i < list.size(); i++){
+            Diary item = list.get(i);
+
             if(item.isWater()){
 
-                // Water is counted as weight in grams, e.g. rows of 200 and 300 give water 500.
-                this.water += item.getWeight();
+                // Water rows are kept aside; calculateWater turns their weights into water.
+                this.waterList.add(item);
 
                 list.remove(i); //remove item
 
@@ -236,6 +286,17 @@
 
             }
 
+        }
+
+    }
+
+    private void calculateWater(){
+
+        this.water = 0;
+
+        for(Diary item : this.waterList){
+            // Water is counted as weight in grams, e.g. rows of 200 and 300 give water 500.
+            this.water += item.getWeight();
         }
 
     }
@@ -272,6 +333,8 @@
         this.water = 0;
 
         this.productList = new ArrayList<>();
+        this.waterList = new ArrayList<>();
+        this.eatingTimeList = new ArrayList<>();
 
     }
 
@@ -279,4 +342,12 @@
         return productList;
     }
 
+    public ArrayList<Diary> getWaterList() {
+        return waterList;
+    }
+
+    public ArrayList<Diary> getEatingTimeList() {
+        return eatingTimeList;
+    }
+
 }
